The news tests follow every path out of the list and the detail, but none of the ways back in. Nothing checks that paging starts over after a pull-to-refresh. Nothing checks that the count handed back by the comment screen reaches the bottom menu, even though a comment says that is its purpose. Nothing checks that a font size chosen on one visit shapes the next article, or that the font bar snaps down as well as up. A regression in any of these state round trips would pass unnoticed. The tests should cover them.

The list test pages the news list to 25 rows, pulls it down and waits until the adapter holds 20 rows again. It then scrolls to the top and opens row 0. The refresh is checked only by the count falling back to 20. Nothing shows that the list can page again afterwards. A list that keeps its old page number after a refresh would still show a fresh first page of 20. The trouble would only appear on the next scroll, when it asks for a page past the end and never grows. So I want a test that pages to 25, refreshes, and pages to 25 again with no toast, then checks the top row's title.

Both list tests need the pull-down, so the refresh setup becomes a helper, refresh(list). It zeroes the two close durations for the same reason the current comment gives: the paused clock would never finish the header's animations. It then calls autoRefresh(true, 0) and waits until the adapter reports 20. The wait has one trap. If the list already held exactly 20 rows, the wait could pass before the refresh lands. In both callers the list has been paged to 25 first, so the count has to drop, and the helper's doc says a paged list is expected. The existing test keeps its checks unchanged: it still awaits 20 rows, then scrolls and clicks row 0.

The detail test clicks rl_comment and checks that NewsCommentActivcity is started for a result with the news id. The comment beside it says that the result is how the comment screen's totalCount comes back. Nothing feeds a result back, so that path is untested. Robolectric's shadow activity can deliver a result against the intent that was started for one, through receiveResult. I plan a test that opens n101, checks the count of 3 and opens the comment screen. It then hands back RESULT_OK with totalCount 7, idles the main looper, and expects "7" in tv_comment_count.

A single result of 7 cannot tell a replaced count from one that was added to. So the same test sends a second result of 2 and expects "2". A count that was summed would show 9 there. Reading the extra as an int named totalCount follows the existing comment. Whether the screen also checks the request code still has to be checked in NewsDetailActivcity. Using the exact intent that getNextStartedActivityForResult returns avoids guessing that code, because receiveResult looks up the request code recorded for that intent.

I considered extending commentFromTheBottomBarCountsUp instead, ending with a comment screen result after the count reaches 4. That would tie two unrelated failures to one test name. A separate test reads better: bottom-bar sending counts up, and the comment screen's result replaces the count.

The font test opens the popup with iv_menu and sets the bar to 60. It lifts the finger through the bar's own touch listener and idles 200 ms. It expects progress 66, a stored size of 2, and the URL javascript:changeFontSize(2). That covers one direction of the snap only, and it never checks where the bar starts. Opening the popup and lifting the finger are the steps any new font case would repeat. So they become two helpers: fontPopup(detail), which clicks iv_menu and asserts the latest popup is showing, and release(seekBar, progress), which sets the progress, sends ACTION_UP through getOnTouchListener and idles for 200 ms. The comments about why the touch listener and the idle are needed move with that code into the helper, so they stay true.

With the helpers in place, the existing font test gains one check before the move. After setUp stores size 0, the bar should open at progress 0. Then release(seekBar, 60) gives the same 66, size 2 and changeFontSize(2) as before.

At its end the test opens a second n101 detail and expects changeFontSize(2) in the HTML given to loadDataWithBaseURL. The stored choice is meant to shape the next article, and that is only asserted today for the default size 0.

A new test covers the opposite direction. It stores size 2 before opening n101 and expects changeFontSize(2) in the loaded HTML and no changeFontSize(0). It then expects the popup's bar to open at 66, which is the stop the existing test pairs with size 2. Lifting at 5 should snap to 0, store size 0 and load javascript:changeFontSize(0). The nearest stop to 5 is 0 whatever the spacing of the higher stops, so this check does not depend on the exact values above 66. The test ends by cancelling the popup and checking that it closed, as the existing test does.

Concretely, under the current lines a bar released at 60 gives progress 66, size 2 and the URL javascript:changeFontSize(2), and nothing else is observed. Under the new tests, a detail opened with size 2 embeds changeFontSize(2) and its bar starts at 66. Releasing that bar at 5 gives progress 0, size 0 and javascript:changeFontSize(0). For the list, 25 rows refresh to 20 and then page back to 25. For the comments, 3 becomes 7 and then 2.

The new tests change the stored font size, so isolation matters. setUp already resets it to 0 before each test. Its comment speaks of the font test changing it to 2, which is no longer the whole story, so it now says that the font tests change it. The file's header lists the outgoing paths, and it gains the ways back in so it still describes what the class checks.

Some things are deliberately left out. I do not guess a toast for unliking, the ids of the other recommended items, or other business types in kyd links. None of these can be derived from the current assertions. Every new expectation is either stated in an existing comment or follows from a pair the file already asserts: 66 with size 2, the comment count of 3, and 25 rows after paging. No existing assertion is dropped or loosened. The three helpers sit beside detail() and detailIntent() and keep the static, package-visible style of those.

The imports stay as they are. PtrFrameLayout, MotionEvent, Duration, Looper and SeekBar are still used, now inside the helpers. receiveResult and getNextStartedActivityForResult belong to the Robolectric shadows the file already reaches through shadowOf.

@@ -3,8 +3,10 @@
  * is paged to its end and then refreshed, and a row click opens the detail. detail() builds a
  * NewsDetailActivcity and returns only once its title is filled, so each detail test starts from a
  * loaded article. The tests then follow the screen's outgoing paths: started intents, results,
- * event-bus posts, popups and WebView link handling. The font size preference is reset before each
- * test, so the HTML check does not depend on a size stored by another test.
+ * event-bus posts, popups and WebView link handling, and the ways back in: paging again after a
+ * refresh, the comment screen's result and a font size stored by an earlier visit. The font size
+ * preference is reset before each test, so the HTML checks do not depend on a size stored by
+ * another test.
  */
 package com.lorbera.news;
 
@@ -66,8 +68,8 @@
     @Before
     public void setUp() {
         StandIn.start();
-        // The detail embeds the stored size in its HTML as changeFontSize(0), and the font test
-        // changes it to 2, so the size is set back here.
+        // The detail embeds the stored size in its HTML as changeFontSize(0), and the font tests
+        // change it, so the size is set back here.
         UserPreferences.setNewsFontSize(0);
     }
 
@@ -86,6 +88,41 @@
         return new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivcity.class).putExtra("newsId", newsId);
     }
 
+    /**
+     * Pulls a paged list down and returns once the refreshed first page of 20 rows has replaced
+     * the paged rows.
+     */
+    static void refresh(NewsListActivcity list) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        PtrFrameLayout ptrFrame = list.findViewById(R.id.ptrFrame);
+        // Zero close durations keep the refresh header from waiting on animations the paused clock
+        // would never finish.
+        ptrFrame.setDurationToClose(0);
+        ptrFrame.setDurationToCloseHeader(0);
+        ptrFrame.autoRefresh(true, 0);
+        // A refresh replaces the paged rows with a fresh first page of 20.
+        LocalServer.await(() -> rows.getAdapter().getItemCount() == 20);
+    }
+
+    /** Opens the font size popup from the detail's menu button and returns it while it shows. */
+    static PopupWindow fontPopup(NewsDetailActivcity detail) throws Exception {
+        StandIn.click(detail.findViewById(R.id.iv_menu));
+        PopupWindow font = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(font.isShowing());
+        return font;
+    }
+
+    /** Leaves the font bar at the given progress and lets the snap that follows the lift run. */
+    static void release(SeekBar seekBar, int progress) {
+        seekBar.setProgress(progress);
+        // Lifting the finger through the bar's own touch listener is what triggers the snap;
+        // setProgress alone does not.
+        shadowOf(seekBar).getOnTouchListener().onTouch(seekBar, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // Advances the paused main looper 200 ms so the screen's delayed work after the touch runs
+        // before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
     @Test
     public void listPagesToTheEndRefreshesAndOpensTheDetail() throws Exception {
         NewsListActivcity list = Robolectric.setupActivity(NewsListActivcity.class);
@@ -100,15 +137,9 @@
         NewsScreens.pageToTheEnd(rows, 25);
         assertNull(ShadowToast.getLatestToast());
 
-        // pulled down (without the header's animations, which a paused clock never ends)
-        PtrFrameLayout ptrFrame = list.findViewById(R.id.ptrFrame);
-        // Zero close durations keep the refresh header from waiting on animations the paused clock
-        // would never finish.
-        ptrFrame.setDurationToClose(0);
-        ptrFrame.setDurationToCloseHeader(0);
-        ptrFrame.autoRefresh(true, 0);
-        // A refresh replaces the 25 paged rows with a fresh first page of 20.
-        LocalServer.await(() -> rows.getAdapter().getItemCount() == 20);
+        // pulled down (without the header's animations, which a paused clock never ends): the 25
+        // paged rows give way to a fresh first page of 20
+        refresh(list);
 
         // Scrolling back to the top makes row 0 the first laid-out row before it is clicked.
         rows.scrollToPosition(0);
@@ -116,6 +147,25 @@
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertEquals(NewsDetailActivcity.class.getName(), opened.getComponent().getClassName());
         assertEquals("n101", opened.getStringExtra("newsId"));
+    }
+
+    @Test
+    public void refreshedListPagesAgainFromItsSecondPage() throws Exception {
+        NewsListActivcity list = Robolectric.setupActivity(NewsListActivcity.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        NewsScreens.pageToTheEnd(rows, 25);
+        refresh(list);
+
+        // The refresh starts paging over: the next page asked for is the second again, so paging
+        // reaches the same 25 rows with no toast, rather than asking for a page past the end and
+        // staying at 20.
+        NewsScreens.pageToTheEnd(rows, 25);
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(25, rows.getAdapter().getItemCount());
+
+        // The refreshed first page still leads the list.
+        rows.scrollToPosition(0);
+        assertEquals("全市中小学春季开学工作会议召开", text(row(rows, 0), R.id.tv_title));
     }
 
     @Test
@@ -241,20 +291,37 @@
     }
 
     @Test
+    public void commentScreenResultReplacesTheCount() throws Exception {
+        NewsDetailActivcity detail = detail(detailIntent("n101"));
+        View root = detail.findViewById(R.id.rootView);
+        assertEquals("3", text(root, R.id.tv_comment_count));
+
+        // The comment screen hands back its totalCount, which the detail shows in place of its own.
+        StandIn.click(detail.findViewById(R.id.rl_comment));
+        Intent comments = shadowOf(detail).getNextStartedActivityForResult().intent;
+        shadowOf(detail).receiveResult(comments, Activity.RESULT_OK, new Intent().putExtra("totalCount", 7));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("7", text(root, R.id.tv_comment_count));
+
+        // A later, smaller total replaces the count too: it is not added to what was shown, which
+        // would give 9.
+        StandIn.click(detail.findViewById(R.id.rl_comment));
+        Intent again = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals("n101", again.getStringExtra("newsId"));
+        shadowOf(detail).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("totalCount", 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", text(root, R.id.tv_comment_count));
+    }
+
+    @Test
     public void fontSizeAndSharePopups() throws Exception {
         NewsDetailActivcity detail = detail(detailIntent("n101"));
-        StandIn.click(detail.findViewById(R.id.iv_menu));
-        PopupWindow font = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(font.isShowing());
+        PopupWindow font = fontPopup(detail);
         SeekBar seekBar = font.getContentView().findViewById(R.id.seekbar_font);
+        // The bar opens at the stop of the stored size 0.
+        assertEquals(0, seekBar.getProgress());
         // the finger leaves the bar at 60: it snaps to the nearest size
-        seekBar.setProgress(60);
-        // Lifting the finger through the bar's own touch listener is what triggers the snap;
-        // setProgress alone does not.
-        shadowOf(seekBar).getOnTouchListener().onTouch(seekBar, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        // Advances the paused main looper 200 ms so the screen's delayed work after the touch runs
-        // before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        release(seekBar, 60);
         assertEquals(66, seekBar.getProgress());
         assertEquals(2, UserPreferences.getNewsFontSize());
         // The new size 2 is stored in the preferences and applied to the already loaded article
@@ -272,6 +339,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After the share choice and an idled looper, the detail is still open.
         assertFalse(detail.isFinishing());
+
+        // The next detail embeds the size chosen here in its HTML.
+        NewsDetailActivcity again = detail(detailIntent("n101"));
+        String html = shadowOf((WebView) again.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains("changeFontSize(2)"));
+    }
+
+    @Test
+    public void storedFontSizeShapesTheDetailAndSnapsBackDown() throws Exception {
+        // a size chosen on an earlier visit
+        UserPreferences.setNewsFontSize(2);
+        NewsDetailActivcity detail = detail(detailIntent("n101"));
+        WebView webView = detail.findViewById(R.id.webview);
+        String html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains("changeFontSize(2)"));
+        assertFalse(html.contains("changeFontSize(0)"));
+
+        PopupWindow font = fontPopup(detail);
+        SeekBar seekBar = font.getContentView().findViewById(R.id.seekbar_font);
+        // The bar opens at the stop of the stored size 2.
+        assertEquals(66, seekBar.getProgress());
+        // the finger leaves the bar at 5: it snaps down to the smallest size
+        release(seekBar, 5);
+        assertEquals(0, seekBar.getProgress());
+        assertEquals(0, UserPreferences.getNewsFontSize());
+        // The smaller size reaches the loaded article through a javascript: URL as well.
+        assertEquals("javascript:changeFontSize(0)", shadowOf(webView).getLastLoadedUrl());
+        StandIn.click(font.getContentView().findViewById(R.id.tv_popup_cancel));
+        assertFalse(font.isShowing());
     }
 
     @Test
